The link between a poster layout name and its 50x70 SKUs is written out twice in the poster view model, once per direction, and nothing makes the two lists agree. A layout added to only one of them would switch the product but then report no current layout, or the reverse. The default layouts and the rule for where a layout is kept are also repeated, and `productLayout` can be assigned for posters that never read the assigned value back. Each of these facts should be stated once. Layouts, SKUs, defaults and return values must stay exactly as they are.

The view model handles two ways of keeping a poster's layout. Inspirational and small posters keep the layout name on item 0 of `productEditInfo`, and every other poster has it encoded in `productSku`. That split is reasonable, because the second group really changes product when the layout changes. What is weak is how the split and its data are written down, since the same facts stand in several functions that have to be kept in step by hand.

The clearest case is the SKU mapping. `getProductSkuByLayout` goes from a layout name to a SKU, with a framed and an unframed literal in each branch. `getCurrentPosterLayout` goes the other way and lists the same eight SKUs again, next to the same four layout names. Every layout therefore costs six string literals spread over two `when` expressions, and both expressions have an `else` branch, so the compiler has nothing to say when they disagree.

A disagreement would be quiet. Suppose someone adds a fifth layout only to `getProductSkuByLayout`. `updateProductLayout` then hands the new SKU to the base, but `productLayout` falls into `else -> null` for that same SKU. Whatever reads `productLayout` to mark the selected layout would probably show nothing selected. With the opposite omission, the layout can be read but never chosen, because the unknown name maps back to the current SKU.

I want one table with one row per layout, holding the layout name, the unframed SKU and the framed SKU. A private enum, `PosterSkuLayout`, fits this well: the constructor demands all three values, so a half-entered layout does not compile. Both directions become searches over the same entries, `findByLayout` and `findBySku`, and they cannot drift apart in which layouts they know.

The SKUs follow a visible pattern, so I could build them from a prefix and the layout name, and parse the name back out of the SKU. I decide against that. String building would accept any layout name and produce a SKU that may not exist, while the present code answers an unknown name with the current SKU. It would also make the SKUs impossible to find by a text search. Two maps are another option, but the second would have to be derived from the first, and the framed variant would still need its own field. The enum states the relation directly.

The fallbacks have to survive unchanged. An unknown layout must still give `productSku`, so `getProductSkuByLayout` returns it when `findByLayout` gives null. An unlisted SKU must still give a null layout, so `getCurrentPosterLayout` uses a safe call on the result of `findBySku`. Whether a poster is framed is still decided by `ProductHelper.isFramedPosterProduct(productSku)` and not by the table. This matters for a SKU that is framed but not among the eight, because it should keep getting framed targets as it does now.

As an example, take the SKU `framed_poster_50x70_layout12` and a call to `updateProductLayout("layout24")`, assuming the helper reports that SKU as framed. Today the `when` takes the `"layout24"` branch and passes `framed_poster_50x70_layout24` to the base. With the table, `findByLayout("layout24")` finds `LAYOUT_24`, and `getSku(true)` returns the same string. Once the product has that SKU, `productLayout` is `layout24` under both versions. With `poster_50x70_layout12` as the starting point, both give `poster_50x70_layout24`.

For an unknown name such as `layout7`, the present code reaches `else -> productSku` and passes the current SKU to the base. The new code gets null from `findByLayout` and passes the same SKU. What the base does with an unchanged SKU is its own affair, and it receives the same argument as before.

The second repetition is the condition `isInspirationalPoster() || isSmallPoster()`. It stands in both `updateProductLayout` and `getCurrentPosterLayout`, and in both it really means that the layout is kept on the item. I give that question a name, `isLayoutStoredOnItem()`, so that the write and the read ask the same thing. If another kind of poster later keeps its layout on the item, the two functions change together. The public `isInspirationalPoster()` stays, as `EditPosterActivity` uses it to hide the rotate action, and so does the validation constant that the activity compares against.

The third awkward spot is the private setter of `productLayout`. Its own comment admits the problem: it writes item 0 for every poster type, while the getter reads the SKU for posters that are neither inspirational nor small. An assignment for such a poster would appear to succeed and then be invisible on the next read. The assignments made today sit in branches for inspirational and small posters, so no wrong result follows yet, but the property invites one. Turning it into a read-only `val` removes the trap. Since the setter is private, code outside the class could never assign it, and the getter keeps its name and its type.

The assignments then write `productEditInfo.getItem(0).layout` directly, which is exactly what the setter did. In `updateProductLayout` the order stays the same: compare first, return false for an unchanged layout, and otherwise write the item, call `onProductEditItemsChanged()` and return true. I considered a small helper for the write, but two one-line assignments in places that already know the layout lives on the item do not need one.

The defaults are the last piece. `"layout_librebaskerville"` is written once where the first inspirational item is created and again where an empty layout is filled in. If these two differed, a new poster and a poster with a blank layout would start out with different fonts or designs. I put both defaults into private constants and let `getDefaultItemLayout()` choose between them, with the inspirational check first as it is today. For posters with SKU layouts it returns null, so the `let` in the fill step does nothing and item 0 is not touched. The small poster default `layout1` happens to share its name with a table entry, but I keep it as its own constant because it is stored on the item and has no tie to a 50x70 SKU.

The fill step still has to ask `productLayout.isNullOrEmpty()` before it looks at the default. An inspirational or small poster with a saved layout must keep that layout, and both null and an empty string must count as missing. For a SKU that the table does not know, `productLayout` is null, so the fill does get as far as `getDefaultItemLayout()`. Its null result is what preserves today's outcome there, where neither branch applies.

Tests should pin the round trip: for each of the four layouts, framed and unframed, the SKU handed to the base should read back as the same layout name. They should also fix the two fallbacks, an unknown layout keeping the current SKU and an unlisted SKU giving a null `productLayout`. For posters that store the layout on the item, a repeated layout should return false and a different one should return true and land on item 0. Finally, the fill should give `layout_librebaskerville` to an inspirational poster with a blank layout and `layout1` to a small one, and should leave an existing layout alone.

@@ -24,6 +24,39 @@
          * not an autosave.
          */
         const val VALIDATION_ID_INSPIRATIONAL_MESSAGE_TRIM = 100
+
+        // Layouts given to posters that keep their layout on item 0 and have none yet.
+        private const val DEFAULT_INSPIRATIONAL_LAYOUT = "layout_librebaskerville"
+        private const val DEFAULT_SMALL_LAYOUT = "layout1"
+    }
+
+    /**
+     * Layouts of the posters that encode their layout in the SKU. Lookups in both directions
+     * read this table, so a new layout needs only a new entry here.
+     */
+    private enum class PosterSkuLayout(
+        val layout: String,
+        private val unframedSku: String,
+        private val framedSku: String
+    ) {
+        LAYOUT_1("layout1", "poster_50x70_layout1", "framed_poster_50x70_layout1"),
+        LAYOUT_12("layout12", "poster_50x70_layout12", "framed_poster_50x70_layout12"),
+        LAYOUT_24("layout24", "poster_50x70_layout24", "framed_poster_50x70_layout24"),
+        LAYOUT_35("layout35", "poster_50x70_layout35", "framed_poster_50x70_layout35");
+
+        fun getSku(isFramed: Boolean): String {
+            return if (isFramed) framedSku else unframedSku
+        }
+
+        companion object {
+            fun findByLayout(layout: String): PosterSkuLayout? {
+                return values().firstOrNull { it.layout == layout }
+            }
+
+            fun findBySku(sku: String): PosterSkuLayout? {
+                return values().firstOrNull { it.unframedSku == sku || it.framedSku == sku }
+            }
+        }
     }
 
     /**
@@ -41,7 +74,7 @@
         if (isInspirationalPoster()) {
             // Inspirational posters get one item with the default layout when none exist.
             if (productEditInfo.count == 0) {
-                productEditInfo.addItem(productSku).layout = "layout_librebaskerville"
+                productEditInfo.addItem(productSku).layout = DEFAULT_INSPIRATIONAL_LAYOUT
             }
         } else if (productEditInfo.count == 1 && productEditInfo.extraInfo.orientation == null) {
             val editItem = productEditInfo.getItem(0)
@@ -50,10 +83,8 @@
         // Defaults apply only to inspirational and small posters; other posters get their layout
         // from the SKU.
         if (productLayout.isNullOrEmpty()) {
-            if (isInspirationalPoster()) {
-                productLayout = "layout_librebaskerville"
-            } else if (isSmallPoster()) {
-                productLayout = "layout1"
+            getDefaultItemLayout()?.let { defaultLayout ->
+                productEditInfo.getItem(0).layout = defaultLayout
             }
         }
         val frameColor = productEditInfo.extraInfo.frameColor
@@ -75,12 +106,12 @@
     }
 
     override fun updateProductLayout(layout: String): Boolean {
-        return if (isInspirationalPoster() || isSmallPoster()) {
+        return if (isLayoutStoredOnItem()) {
             // Returns false for an unchanged layout so callers can skip updates.
             if (layout == productLayout) {
                 false
             } else {
-                productLayout = layout
+                productEditInfo.getItem(0).layout = layout
                 onProductEditItemsChanged()
                 true
             }
@@ -105,15 +136,29 @@
     //endregion
 
     //region Internals
-    var productLayout: String?
+    /**
+     * Read-only, because only some posters store the layout; use updateProductLayout to change it.
+     */
+    val productLayout: String?
         get() = getCurrentPosterLayout()
-        /**
-         * Writes item 0 for every poster type, but the getter reads the SKU for posters that are
-         * neither inspirational nor small.
-         */
-        private set(value) {
-            productEditInfo.getItem(0).layout = value
+
+    /**
+     * True when the layout name is kept on item 0, false when it is encoded in the SKU.
+     */
+    private fun isLayoutStoredOnItem(): Boolean {
+        return isInspirationalPoster() || isSmallPoster()
+    }
+
+    /**
+     * Returns null for posters that get their layout from the SKU.
+     */
+    private fun getDefaultItemLayout(): String? {
+        return when {
+            isInspirationalPoster() -> DEFAULT_INSPIRATIONAL_LAYOUT
+            isSmallPoster() -> DEFAULT_SMALL_LAYOUT
+            else -> null
         }
+    }
 
     private fun validatePoster(isAutoSave: Boolean): ProductEditValidation? {
         // Autosaves never fail this check.
@@ -132,29 +177,18 @@
     }
 
     private fun getProductSkuByLayout(layout: String): String {
-        val isFramed = ProductHelper.isFramedPosterProduct(productSku)
+        // An unknown layout keeps the current SKU.
+        val skuLayout = PosterSkuLayout.findByLayout(layout) ?: return productSku
         // For example, "layout12" on a framed poster gives "framed_poster_50x70_layout12".
-        return when (layout) {
-            "layout1" -> if (isFramed) "framed_poster_50x70_layout1" else "poster_50x70_layout1"
-            "layout12" -> if (isFramed) "framed_poster_50x70_layout12" else "poster_50x70_layout12"
-            "layout24" -> if (isFramed) "framed_poster_50x70_layout24" else "poster_50x70_layout24"
-            "layout35" -> if (isFramed) "framed_poster_50x70_layout35" else "poster_50x70_layout35"
-            else -> productSku
-        }
+        return skuLayout.getSku(ProductHelper.isFramedPosterProduct(productSku))
     }
 
     private fun getCurrentPosterLayout(): String? {
-        return if (isInspirationalPoster() || isSmallPoster()) {
-            return productEditInfo.getItem(0).layout
+        return if (isLayoutStoredOnItem()) {
+            productEditInfo.getItem(0).layout
         } else {
             // Framed and unframed SKUs map to the same layout name; any other SKU gives null.
-            when (productSku) {
-                "poster_50x70_layout1", "framed_poster_50x70_layout1" -> "layout1"
-                "poster_50x70_layout12", "framed_poster_50x70_layout12" -> "layout12"
-                "poster_50x70_layout24", "framed_poster_50x70_layout24" -> "layout24"
-                "poster_50x70_layout35", "framed_poster_50x70_layout35" -> "layout35"
-                else -> null
-            }
+            PosterSkuLayout.findBySku(productSku)?.layout
         }
     }
 
